The order screen tests repeat the same chunks of setup and checking in several places. The string of an order's three buttons is spelled out twice, once in the tab test and again in the in-service test. The order list path is typed out twice, along with making its folder under the temporary directory. The cancel test repeats its clear, click and wait-for-reload steps for both the cancel and the delete. A new case or a renamed button id therefore has to be changed in several places. Each of these should be written once, with every check kept exactly as it is.

Three pieces of this test class are written out more than once. The first is reading an order's buttons. The tab test builds a string inside its loop from shown(button(i, R.id.tv_check_service)), shown(button(i, R.id.tv_cancel_order)) and shown(button(i, R.id.tv_plank)), joined by single spaces. The in-service test builds the same expression again with the index fixed at 1. Both compare it with strings such as "- 取消订单 立即付款" or "- - 确认完成", so the format has to be the same in both places. Right now nothing makes it so except care.

The second is the order list answer. Two tests serve their own copy of "mobile_index.php/order/Orderlist/OrderList.json" from the temporary folder. Each declares that path as a local string, builds new File(folder.getRoot(), ...) and calls getParentFile().mkdirs(). The balance test builds that File twice, once to make its folders and once as the copy target.

The third is in the cancel test, which does this twice: StandInServer.clearLog(), a performClick(), then Waits.until(() -> last("/Orderlist/OrderList") != null). The clear has to come before the click. Otherwise the reload from open() would already satisfy the wait and the newest OrderList request would be the wrong one. Each copy repeats that ordering.

I will add a buttons(int order) method next to shown(). It returns the three shown() values joined by single spaces in the same left, middle, right order. For the tab test's order 0 it still gives "- 取消订单 立即付款", since tv_check_service is hidden and reads "-". For the in-service order 1 it gives "- - 确认完成", as the present expression does. Both assertions keep their expected strings untouched. Only the actual side becomes one call.

The path becomes a constant, ORDER_LIST, next to DATA. A small folderOrderList() method returns the temporary copy's File with its parent folders already made. The balance test then copies new File(DATA, ORDER_LIST) onto folderOrderList(). The in-service test reads from new File(DATA, ORDER_LIST) and writes its edited page to folderOrderList(). I am not putting the dataDir switch into that method. In the balance test, BalancePayment.serve has to write its answers into the folder before dataDir is pointed there. Keeping the switch at each call site keeps the order that test relies on in plain view.

For the cancel test I will add clickAndAwaitReload(View). It clears the log, clicks the view and waits until an OrderList request is logged. It declares throws Exception, as open() already does around its own Waits.until. The cancel becomes clickAndAwaitReload(reasons.getChildAt(0)). The delete becomes clickAndAwaitReload(button(2, R.id.tv_cancel_order)) after the existing layout() call. The view argument is now found before the log is cleared rather than after. Finding a view sends no request, so last("/Orderlist/OrderCancel") and last("/Orderlist/OrderDel") still see only the click's own request. The comment on last() about the cancel test waiting on null stays true, since the helper waits on that same null.

I considered a wider helper that would also take the expected request path and return its Entry. But the cancel test checks both order_id and return_reason while the delete checks only order_id. Returning an Entry would just move the last() call without making anything simpler. So the helper stops at the wait, and the tests keep their own assertions.

No check is loosened. Every assertEquals keeps its expected value, the reasons popup still has to hold at least two children, and the waits keep the same conditions. The comments that spoke of the local path or the manual clear are reworded so they still describe the code they sit beside. No caller outside this class is affected, because all the new members are private to the test class.

@@ -63,6 +63,8 @@
      * copies.
      */
     private static final File DATA = new File("stubs/server/data");
+    /** The order list answer that tests serving edited copies write under the temporary folder. */
+    private static final String ORDER_LIST = "mobile_index.php/order/Orderlist/OrderList.json";
     private LookOrderctivity activity;
 
     @Before
@@ -112,6 +114,30 @@
     private static String shown(TextView tv) {
         // Visibility is checked first, so a hidden button reads as "-" even if it has text.
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "-";
+    }
+
+    /** The left, middle and right buttons of the order, each read by shown(), joined by spaces. */
+    private String buttons(int order) {
+        return shown(button(order, R.id.tv_check_service)) + " " + shown(button(order, R.id.tv_cancel_order))
+                + " " + shown(button(order, R.id.tv_plank));
+    }
+
+    /** The temporary copy of the order list answer, with its folders made. */
+    private File folderOrderList() {
+        File file = new File(folder.getRoot(), ORDER_LIST);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Clears the log, clicks the view and waits until the list is requested again, so last() then
+     * sees only the click's own request and the reload it causes.
+     */
+    private void clickAndAwaitReload(View view) throws Exception {
+        StandInServer.clearLog();
+        view.performClick();
+        // last() returns null until the reload is logged.
+        Waits.until(() -> last("/Orderlist/OrderList") != null);
     }
 
     private StandInServer.Entry last(String path) {
@@ -154,8 +180,7 @@
         // Each of the four orders shows its left, middle and right button, checked together as one
         // string.
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], shown(button(i, R.id.tv_check_service)) + " "
-                    + shown(button(i, R.id.tv_cancel_order)) + " " + shown(button(i, R.id.tv_plank)));
+            assertEquals(expected[i], buttons(i));
         }
         RecyclerView goods = order(1).findViewById(R.id.recy_goods);
         // The second order's nested goods list holds two goods.
@@ -206,11 +231,9 @@
     /** A balance payment that fails or is refused after the confirm is told, and the dialog stays for another try. */
     @Test
     public void aFailedOrRefusedBalancePaymentIsTold() throws Exception {
-        String list = "mobile_index.php/order/Orderlist/OrderList.json";
-        new File(folder.getRoot(), list).getParentFile().mkdirs();
         // Only the order list is copied into the temporary folder, and BalancePayment.serve adds
         // its payment answers there, so the switched dataDir serves just these.
-        Files.copy(new File(DATA, list).toPath(), new File(folder.getRoot(), list).toPath());
+        Files.copy(new File(DATA, ORDER_LIST).toPath(), folderOrderList().toPath());
         BalancePayment.serve(folder.getRoot());
         StandInServer.dataDir = folder.getRoot();
         open(0);
@@ -227,11 +250,8 @@
         // reason.
         ViewGroup reasons = popup().findViewById(R.id.ll_reasons);
         assertTrue(reasons.getChildCount() >= 2);
-        // Cleared so last() sees only the cancel and the reload it causes.
-        StandInServer.clearLog();
-        reasons.getChildAt(0).performClick();
-        // The reload request marks the end of the cancel; last() returns null until it is logged.
-        Waits.until(() -> last("/Orderlist/OrderList") != null);
+        // The reload request marks the end of the cancel.
+        clickAndAwaitReload(reasons.getChildAt(0));
         StandInServer.Entry cancel = last("/Orderlist/OrderCancel");
         assertEquals("3001", cancel.params.get("order_id"));
         // The text of the reason clicked is sent as return_reason with the order's id.
@@ -240,35 +260,29 @@
         // The reload rebuilds the rows, so the window is laid out again before order 2's button is
         // found.
         layout();
-        StandInServer.clearLog();
         // The middle button of order 2 deletes it.
-        button(2, R.id.tv_cancel_order).performClick();
-        Waits.until(() -> last("/Orderlist/OrderList") != null);
+        clickAndAwaitReload(button(2, R.id.tv_cancel_order));
         assertEquals("3003", last("/Orderlist/OrderDel").params.get("order_id"));
     }
 
     /** An in-service order has no middle button (a stale one cancels or deletes); a batch order's code shows "start~end". */
     @Test
     public void anInServiceOrderHasNoMiddleButtonAndABatchOrderShowsItsServiceTime() throws Exception {
-        String name = "mobile_index.php/order/Orderlist/OrderList.json";
         // The shared order list is parsed and two of its orders are given new statuses in a copy
         // under the temporary folder.
-        JsonObject page = new JsonParser().parse(new String(Files.readAllBytes(new File(DATA, name).toPath()),
+        JsonObject page = new JsonParser().parse(new String(Files.readAllBytes(new File(DATA, ORDER_LIST).toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray orders = page.getAsJsonObject("data").getAsJsonArray("order_list");
         orders.get(1).getAsJsonObject().addProperty("order_status", "服务中");
         orders.get(1).getAsJsonObject().addProperty("status", "服务中");
         orders.get(3).getAsJsonObject().addProperty("order_status", "分批服务中");
         orders.get(3).getAsJsonObject().addProperty("status", "分批服务中");
-        File file = new File(folder.getRoot(), name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(folderOrderList().toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
         StandInServer.dataDir = folder.getRoot();
         open(0);
 
         // With the in-service status, order 1 shows only its right button.
-        assertEquals("- - 确认完成", shown(button(1, R.id.tv_check_service)) + " "
-                + shown(button(1, R.id.tv_cancel_order)) + " " + shown(button(1, R.id.tv_plank)));
+        assertEquals("- - 确认完成", buttons(1));
         // Order 3, now in batch service, opens the code screen from its left button, and the
         // "time" extra joins start and end with "~".
         button(3, R.id.tv_check_service).performClick();
